The location service commits to one provider for good. If the provider it picks has no stored fix, a fresher fix held by another enabled provider is ignored. getLocation then keeps throwing NoLocationException until an update arrives, because setup never runs again once a listener exists. Worse, if the chosen provider is later switched off, the listener stays attached to it and the app reports the old fix forever, even when another provider is enabled. Posting and listing wants depend on this location. The service should start from the freshest fix available and keep getting updates when the provider in use goes away.

Today checkLocationProvider builds a coarse Criteria and asks getBestProvider for the best enabled provider. It seeds mLastLocation from getLastKnownLocation of that one provider. It then creates the CurrentLocationListener and registers it, posting to the main looper when the caller is on a background thread. The listener only overwrites mLastLocation in onLocationChanged, and its onProviderEnabled, onProviderDisabled and onStatusChanged bodies are empty.

That gives two gaps, both rooted in the single provider choice. The first is at start-up. The javadoc on checkLocationProvider says it runs at most one registration, and getLocation only retries while mLastLocation is null. If the chosen provider has no stored fix, though, the listener already exists, so the retry does nothing and NoLocationException is thrown until the provider delivers an update. In the meantime another enabled provider may hold a perfectly usable fix that nobody asks for.

Take an example. The network provider is chosen and has never produced a fix, while the GPS provider holds one from a few minutes ago. Under the present lines mLastLocation is null, the listener is registered, and every getLocation call from LiveWantsServer, DiscoverWantsQuery or PostWantFragment throws until the network provider reports. Under the new lines the seed looks at the chosen provider first. It then walks mLocMan.getProviders(true) and keeps whichever non-null fix has the largest getTime(), so the GPS fix is returned at once. If both providers hold fixes, the newer one wins. If neither holds one, the result is null and behaviour matches today.

The second gap comes at run time. When the provider in use is disabled, onProviderDisabled fires on our listener and is ignored. The registration stays on a dead provider, and mLastLocation silently ages. For example, network is in use and the user turns off network location while GPS stays on. Today no further updates arrive, ever. With the change the listener hands the event to a synchronized handleProviderDisabled on the outer class. That method checks that the disabled name equals the provider we registered with, asks findBestProvider for the current best enabled provider, removes updates and registers the same listener with the replacement. The last fix is kept as it is, because a slightly old position is still better than none for the callers. Only when mLastLocation is still null is it seeded from the freshest stored fix.

I do not want to touch the initial-registration rule itself. Making getLocation re-run setup on every null would mean re-registering listeners over and over, or tearing them down from arbitrary threads. Provider changes are already announced to the listener on the main looper, so that is where switching belongs, and the startup path only needs a better seed. The checkLocationProvider javadoc has to say this now: it still runs at most one initial registration, and any later switch happens only from the listener.

To share code between the startup path and the switch, three private helpers come out of the current method. findBestProvider holds the Criteria building and the getBestProvider(crit, true) call. The comment about the true flag and about null meaning "nothing enabled" moves with it, split so that the null-handling part stays at the call site. registerForUpdates records the provider in a new mProvider field and contains the existing main-thread branch and Handler post, along with the comment about the looper and the 10000 ms and 10 m limits. getFreshestLastKnownLocation does the seeding. The emulator branch stays as it is. It still builds its fixed Location from whatever findBestProvider returns, exactly as it used the getBestProvider result before.

Threading needs care. checkLocationProvider is synchronized on the instance, and handleProviderDisabled is synchronized too. So mProvider is only written under the instance lock: inside checkLocationProvider on the first registration, and inside handleProviderDisabled on a switch. registerForUpdates itself is unsynchronized but is only reached from those two methods. The disabled callback arrives on the main thread, so on a switch registerForUpdates takes the direct path, and removeUpdates followed by requestLocationUpdates happen in order on the same thread. mLastLocation stays volatile, as its comment already explains.

Naming also matters here. If the outer helper were called onProviderDisabled, the inner listener's call onProviderDisabled(provider) would resolve to its own method and recurse. That is why the outer method gets a distinct name, handleProviderDisabled.

Permissions are an edge case. Looking at other providers' last fixes can reach a provider the app may not read, for instance GPS when only coarse permission is granted. getLastKnownLocation then throws SecurityException. For the extra providers I catch that, log a warning with TAG and skip the provider, so seeding never fails because of a provider we never meant to use. For the preferred provider I leave the call unguarded, as it is today, so an app without any location permission fails the same way it does now rather than quietly.

Next, the cases where switching should not happen. If the disabled provider is not the one we registered with, nothing changes. That cannot normally happen for a per-provider registration, but the guard is cheap. If findBestProvider returns null, or the same name, we stay registered on the disabled provider and log it. Staying registered is deliberate: the listener then still receives onProviderEnabled when the user turns it back on, and updates resume without any action from us. The emulator path never registers a listener, so the handler is never reached there.

One limitation remains, and I accept it consciously. After moving to a fallback, we are not told when the original provider comes back, because a listener only hears about the provider it is registered with. The service therefore keeps using the fallback until that one is disabled in turn. That is still a strict improvement over being stuck on a disabled provider. Watching all providers would need a second registration and is a separate piece of work.

finalize needs no change. It removes updates for mLocationListener, which is the same object across switches, so it still detaches whichever provider is current. getCity, the geocoder handling and the exception types are untouched, so PostWantFragment and WantDetailFragment get the same text. JobTest's reflective access to mGeoCoder keeps working, because that field keeps its name. The header comment at the top of the file describes the seed and listener behaviour, so it has to be updated to describe the freshest-fix seeding and the move to another provider on disable.

A test should pin down the behaviour with a shadowed LocationManager. In one case only GPS holds a fix while network is the best provider, and getLocation returns the GPS fix instead of throwing. In another, two providers hold fixes with different times, and the newer one is returned. For the switch, disabling the registered provider while another is enabled should move the registration, so a location pushed to the new provider reaches getLocation. It should also keep the previous fix until that update arrives. Finally, disabling the only enabled provider should leave the registration in place, and getLocation should keep returning the last fix.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide last known device location and turns coordinates into a readable place
  * name. The single instance asks the platform for the best enabled coarse provider, seeds the
- * location from that provider's last fix and registers a listener that overwrites it on each
- * update. getLocation retries setup only while no fix exists and throws NoLocationException if
- * there is still none. On an emulator, fixed coordinates are used instead and no listener is
- * registered.
+ * location from the freshest last fix any enabled provider holds and registers a listener on the
+ * chosen provider that overwrites it on each update. If that provider is disabled, updates move
+ * to the next best enabled provider while the last fix is kept. getLocation retries setup only
+ * while no fix exists and throws NoLocationException if there is still none. On an emulator,
+ * fixed coordinates are used instead and no listener is registered.
  */
 package com.b2.livewants.data;
 
@@ -37,6 +38,10 @@
 	private volatile Location mLastLocation;
 	private LocationManager mLocMan;
 	private CurrentLocationListener mLocationListener;
+	/**
+	 * Provider the listener is registered with; only changed while holding the instance lock.
+	 */
+	private String mProvider;
 	private Geocoder mGeoCoder;
 
 	private static LocationService sInstance;
@@ -49,44 +54,84 @@
 	}
 
 	/**
-	 * Runs at most one registration: once a listener exists, later calls do nothing even if no fix
-	 * has arrived yet.
+	 * Runs at most one initial registration: once a listener exists, later calls do nothing even
+	 * if no fix has arrived yet. Switching to another provider happens only from the listener.
 	 */
 	private synchronized void checkLocationProvider() {
 		if (mLocationListener == null) {
-			Criteria crit = new Criteria();
-			crit.setAccuracy(Criteria.ACCURACY_COARSE);
-			// The true flag limits the choice to enabled providers; null means none is enabled,
-			// leaving the location null and the listener unset so a later call can try again.
-			final String provider = mLocMan.getBestProvider(crit, true);
+			// null means no provider is enabled, leaving the location null and the listener unset
+			// so a later call can try again.
+			final String provider = findBestProvider();
 			if(Helper.runsOnEmulator()){
 				mLastLocation = new Location(provider);
 				mLastLocation.setLatitude(60.12345);
 				mLastLocation.setLongitude(-1.5543);
 			}else{
 				if (provider != null) {
-					mLastLocation = mLocMan.getLastKnownLocation(provider);
+					mLastLocation = getFreshestLastKnownLocation(provider);
 
 					mLocationListener = new CurrentLocationListener();
-				// requestLocationUpdates without an explicit Looper needs a looper thread, so a
-				// background caller posts the registration to the main looper instead. Updates are
-				// requested at most every 10000 ms and 10 m.
-				if (UiHelper.runsOnMainThread()) {
+					registerForUpdates(provider);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Best enabled coarse provider, or null if none is enabled. The true flag limits the choice to
+	 * enabled providers.
+	 */
+	private String findBestProvider() {
+		Criteria crit = new Criteria();
+		crit.setAccuracy(Criteria.ACCURACY_COARSE);
+		return mLocMan.getBestProvider(crit, true);
+	}
+
+	/**
+	 * Starts with the preferred provider's last fix and replaces it with any newer fix held by
+	 * another enabled provider. Other providers the app may not read are skipped.
+	 */
+	private Location getFreshestLastKnownLocation(String preferred) {
+		Location freshest = mLocMan.getLastKnownLocation(preferred);
+		for (String other : mLocMan.getProviders(true)) {
+			if (other.equals(preferred)) {
+				continue;
+			}
+			Location candidate;
+			try {
+				candidate = mLocMan.getLastKnownLocation(other);
+			} catch (SecurityException e) {
+				Log.w(TAG, "No permission to read provider " + other, e);
+				continue;
+			}
+			if (candidate != null
+					&& (freshest == null || candidate.getTime() > freshest.getTime())) {
+				freshest = candidate;
+			}
+		}
+		return freshest;
+	}
+
+	/**
+	 * requestLocationUpdates without an explicit Looper needs a looper thread, so a background
+	 * caller posts the registration to the main looper instead. Updates are requested at most
+	 * every 10000 ms and 10 m.
+	 */
+	private void registerForUpdates(final String provider) {
+		mProvider = provider;
+		if (UiHelper.runsOnMainThread()) {
+			mLocMan.requestLocationUpdates(provider, 10000, 10,
+					mLocationListener);
+		} else {
+			// Register for updates from the main thread
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
 					mLocMan.requestLocationUpdates(provider, 10000, 10,
 							mLocationListener);
-				} else {
-					// Register for updates from the main thread
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-						@Override
-						public void run() {
-							mLocMan.requestLocationUpdates(provider, 10000, 10,
-									mLocationListener);
-						}
-					});
 				}
-			}
-		}
+			});
 		}
 	}
 
@@ -166,6 +211,28 @@
 		return city;
 	}
 
+	/**
+	 * Called on the main thread when a provider is disabled. If it is the one in use and another
+	 * enabled provider exists, updates move there; the last fix is kept, and seeded from the
+	 * freshest stored fix if none is known yet. With no other provider the listener stays
+	 * registered so updates resume once the provider is enabled again.
+	 */
+	private synchronized void handleProviderDisabled(String provider) {
+		if (mLocationListener == null || !provider.equals(mProvider)) {
+			return;
+		}
+		String replacement = findBestProvider();
+		if (replacement == null || replacement.equals(provider)) {
+			Log.w(TAG, "Provider " + provider + " disabled and no other provider is enabled");
+			return;
+		}
+		mLocMan.removeUpdates(mLocationListener);
+		if (mLastLocation == null) {
+			mLastLocation = getFreshestLastKnownLocation(replacement);
+		}
+		registerForUpdates(replacement);
+	}
+
 	private class CurrentLocationListener implements LocationListener {
 
 		@Override
@@ -183,6 +250,7 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			handleProviderDisabled(provider);
 		}
 
 	}
